Due times ignore the device's clock setting. Someone whose phone is set to a 12-hour clock still sees an item due at "14:30", both in the due-date line and on the time button of the due-date editor, and the time picker always opens as a 24-hour dial. Due times should be shown and picked on whichever clock the device uses, for example "2:30 PM" on a 12-hour device. Devices on a 24-hour clock should see no difference. Other code that builds the combined due text should keep getting the 24-hour form unless it asks otherwise, and the HH:MM value handed back to callers must not change.

The due time travels through this code as an HH:MM string and is never formatted for display. `formatDue` runs the date through `formatDate` but pastes the time in behind it untouched, the time button in `DueDateField` puts `time` straight into its `Text`, and the picker state is built with `is24Hour = true`. So the date has a formatting step and the time has none, and the one place that could respond to a clock preference has it fixed to a constant.

With date "2025-03-07" and time "14:30" on a US English device set to a 12-hour clock, `DueDateText` now gets roughly "Mar 7, 2025 14:30", and the button reads "14:30". After the change the same input gives "Mar 7, 2025 2:30 PM" and "2:30 PM". For "00:05" the button goes from "00:05" to "12:05 AM". On a 24-hour device both inputs come out exactly as they do today, because in that case the stored string is returned without being parsed at all.

The setting to follow is the device's own, which Android exposes as `DateFormat.is24HourFormat(context)`. The tempting alternative is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, but that goes by the locale and ignores the user's explicit 12/24-hour switch, so a US English user who has chosen 24-hour time would be moved to AM/PM. I therefore read the setting in one small private composable, `deviceUses24HourClock`, and use it for the text line, the button and the picker, so that the three cannot disagree with each other.

`formatDue` is a public plain function with no context to ask, and it probably has callers outside composition, such as notification text. I do not want to make it composable or demand a `Context`. Instead it takes an optional `is24Hour` parameter that defaults to true. Existing two-argument calls keep compiling and keep the string they get today, while `DueDateText` passes the device's answer. Any other caller that should follow the setting as well can opt in later; whether there is one still has to be checked.

The conversion itself sits in a private `formatDueTime`, which both `formatDue` and the button use. It uses the pattern "h:mm a", so the AM/PM marker comes from the default locale while the marker always follows the digits. Some languages would rather put it first. Asking the platform for a best-fit pattern could handle that, but those patterns may contain letters that `DateTimeFormatter` does not accept on every Android version, so I settle for the simple, predictable pattern.

A time that does not parse needs a decision. Today a string such as "9am" is shown as it stands, and hiding it or dropping the whole due line would be a step backwards. `formatDueTime` therefore falls back to the stored string when `LocalTime.parse` fails. A null time never reaches it: `formatDue` still returns only the date part, and the button still shows the `due_time` label.

For the picker, `is24Hour` only decides how the dial is laid out. The state's `hour` runs from 0 to 23 in either mode, so picking 2:30 PM still yields 14 and 30, and the HH:MM value given to `onChange` should be unaffected. That deserves a check by hand on a 12-hour device, since a wrong assumption there would store afternoon times as morning ones. Another limit is that flipping the system switch does not by itself trigger recomposition, so a screen that is already open may show the old style until it is next composed. I accept that for a setting people rarely touch.

Tests can stay on `formatDue`, which needs no device. With the locale pinned to US English, they should cover "14:30" with `is24Hour` false ending in "2:30 PM", "00:05" becoming "12:05 AM" and "12:00" becoming "12:00 PM", since midnight and noon are where 12-hour conversions usually go wrong. They should also pin that the two-argument call still ends in "14:30", that an unparseable time comes through unchanged, that a null time gives only the date, and that an invalid date still gives null whatever the clock.

@@ -1,5 +1,6 @@
 package online.evdebex.app.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,32 @@
 
 /**
  * Formats the due date (and optional due time) as a single display
- * string, [isoDate] formatted plus [time] separated by a space. Returns
- * null if the date itself can't be parsed.
- */
-fun formatDue(isoDate: String, time: String?): String? =
-    formatDate(isoDate)?.let { datePart -> time?.let { "$datePart $it" } ?: datePart }
+ * string, [isoDate] formatted plus [time] separated by a space. The time
+ * is shown as stored unless [is24Hour] is false, which turns it into a
+ * 12-hour time. Returns null if the date itself can't be parsed.
+ */
+fun formatDue(isoDate: String, time: String?, is24Hour: Boolean = true): String? =
+    formatDate(isoDate)?.let { datePart ->
+        time?.let { "$datePart ${formatDueTime(it, is24Hour)}" } ?: datePart
+    }
+
+/**
+ * Formats a stored HH:MM [time] for display. On a 24-hour clock it is
+ * shown as stored, otherwise as a 12-hour time with the locale's AM/PM
+ * marker. A time that can't be parsed is shown as stored, not hidden.
+ */
+private fun formatDueTime(time: String, is24Hour: Boolean): String =
+    if (is24Hour) {
+        time
+    } else {
+        runCatching {
+            LocalTime.parse(time).format(DateTimeFormatter.ofPattern("h:mm a"))
+        }.getOrDefault(time)
+    }
+
+/** Whether the user has set the device to a 24-hour clock, regardless of locale. */
+@Composable
+private fun deviceUses24HourClock(): Boolean = DateFormat.is24HourFormat(LocalContext.current)
 
 /**
  * Whether [isoDate] (plus an optional [time]) falls before "now" - i.e.
@@ -73,15 +96,16 @@
 
 /**
  * Reusable due-date display on [modifier]: a calendar icon plus [isoDate]
- * and optional [time], formatted according to the system locale medium
- * style. When [checkPast] is true and the due date has passed, it is
+ * and optional [time], the date formatted in the system locale medium
+ * style and the time on the device's 12- or 24-hour clock. When
+ * [checkPast] is true and the due date has passed, it is
  * shown in the error color with medium weight; otherwise in
  * onSurfaceVariant. Shows nothing if the date can't be parsed.
  */
 @Composable
 fun DueDateText(isoDate: String, time: String?, checkPast: Boolean, modifier: Modifier = Modifier) {
     // An unparseable date draws no row at all instead of raw text.
-    val dueText = formatDue(isoDate, time) ?: return
+    val dueText = formatDue(isoDate, time, deviceUses24HourClock()) ?: return
     // isPast returns false when parsing fails, and it is not called when checkPast is false.
     val late = checkPast && isPast(isoDate, time)
 
@@ -160,7 +184,10 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 // With no time set, the button shows the due_time label in place of a value.
-                Text(time ?: stringResource(R.string.due_time))
+                Text(
+                    time?.let { formatDueTime(it, deviceUses24HourClock()) }
+                        ?: stringResource(R.string.due_time),
+                )
             }
             IconButton(
                 onClick = { onChange(null, null) },
@@ -180,7 +207,8 @@
         val timeState = rememberTimePickerState(
             initialHour = initialTime.hour,
             initialMinute = initialTime.minute,
-            is24Hour = true,
+            // Only the dial layout follows the device clock; the state's hour is always 0-23.
+            is24Hour = deviceUses24HourClock(),
         )
         AlertDialog(
             onDismissRequest = { showTime = false },
